When a photo upload has no contest attached, or the presenter has already been released, handlePostLoadEvent is meant to report completion right away. Today that report goes out before the caller has the returned Observable, so nobody can be subscribed yet and it is lost: the caller waits for an answer that never comes.

Anyone who subscribes to the returned Observable in these cases should receive the completion, with the same code 100 and no data, as they subscribe. Each observer should hear it once, however many others join later. Uploads that load a quest should behave as they do now.

The fallback at the end of handlePostLoadEvent creates an MfObservable, calls notifyObservers(100, null) on it and then returns it. The object is a local variable until the return statement, so at the moment of the notification its observer list is empty. java.util.Observable does not remember past notifications for later subscribers, and nothing in these lines suggests that MfObservable does. The comment promises that completion is reported right away, and in a sense it is, only to an empty room.

Two inputs reach that fallback. One is an upload whose contest id is -1. The other is any upload that arrives after release, because release sets mQuestInteractor to null and the condition then fails whatever the id is. The remaining case, a live interactor and a real contest id, returns what loadQuest gives, and I have no reason to touch it. FeedListFragmentModule builds the presenter with a quest interactor, so in ordinary use it is the -1 id that leads here.

Take an upload with contest id -1 and an observer X. Under the present lines the notification runs with zero observers, the object is returned, the caller adds X, and X.update is never called. Under the new lines the caller gets an object that has reported nothing yet. Adding X calls X.update once, carrying whatever MfObservable makes of code 100 and null data, before addObserver returns. With contest id 42 and a live interactor, both versions return loadQuest(42). With id 42 after release, both take the fallback, but now the subscriber actually hears the completion.

The order of events is the root of this, so the report has to be tied to subscribing. Posting the notification to a handler for a later turn of the main loop would be a smaller change, but it only works if the caller subscribes before that turn comes, and it loses the report again for anyone who joins later. It also ties the presenter to a looper for no gain. Passing the observer into handlePostLoadEvent would work too, but that method overrides one from IFeedPresenter, so the interface and its callers would have to move with it. An Observable that answers on subscription keeps the signature and the declared return type.

I make that a small private nested class, CompletedUpload, extending java.util.Observable and overriding addObserver. The payload still has to come from MfObservable, because observers probably inspect what its two-argument notifyObservers delivers, and I do not want to imitate that format by hand. That overload presumably raises the changed flag itself, since setChanged is protected and outside code such as this presenter could not raise it. That is worth confirming, but the present line rests on the same assumption.

The obvious version would register the observer and then notify everybody on the list. With two observers X and Y that goes wrong: adding Y would tell X a second time. It could also loop if an observer adds another one from inside its update. So each new observer gets a fresh MfObservable holding only itself, and the notification goes through that. One consequence is that the first argument of update is this fresh source and not the object the caller subscribed to. An observer that compares the source with a stored reference would notice; I think that is unlikely, but it should be checked in the fragment code.

I also want the ordinary registration rules to hold. Observable ignores an observer that is already in its list, so adding X twice should tell it once. The register helper therefore compares countObservers before and after super.addObserver, and addObserver stops when the count has not grown. Because the observer really is registered, countObservers and deleteObserver keep their usual meaning, and a null observer is still refused by the superclass. An observer that is deleted and then added again counts as new and hears the completion again, which seems a fair reading of a second subscription.

The helper is synchronized so that two threads subscribing together cannot confuse each other's counts. The callback itself runs outside that lock, since running foreign code while holding the monitor invites deadlocks. Delivery is synchronous, on the thread that calls addObserver. A caller that stores the returned Observable in a field only after subscribing would find the field unset during update. I accept that, because completion is already a fact at that point and delay would add nothing.

The number 100 moves into a named constant, UPLOAD_COMPLETE, because it now lives away from the method that explains it; its value must not change, as receivers probably test for it. The class is static, so an Observable already handed out holds no reference to the presenter and keeps working after release. The file's opening comment mentions the local branch without saying when it reports, so it gains a short paragraph on that.

A test should build the presenter with a stub interactor, send an event with contest id -1, subscribe, and expect exactly one update before addObserver returns. Adding a second observer should tell only that one, and adding the first again should tell nobody. An event with a real contest id should return the very object the stub gives from loadQuest. The same event after release should behave like the -1 case, which pins down the second way into the fallback.

@@ -5,6 +5,10 @@
  * once. Each menu and button callback is forwarded to the current behaviour with the view passed
  * in, so behaviours keep no view of their own. release drops the view, behaviour and interactor;
  * after that the forwarding calls do nothing and uploads take the local branch.
+ *
+ * The local branch has nothing to wait for: the upload is already finished when its Observable is
+ * returned. Since nobody can have subscribed by then, completion is reported to each observer as
+ * it subscribes, on the subscribing thread.
  */
 package gs.kama.myfriends.app.clean.presentation.feed.interesting.presenter;
 
@@ -21,8 +25,12 @@
 import gs.kama.myfriends.app.ui.fragment.feed.FeedListFragment;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class FeedPresenter implements IFeedPresenter {
+
+    // Code that observers receive, with no data, for an upload that needs no quest loaded.
+    private static final int UPLOAD_COMPLETE = 100;
 
     private IFeedBehavior mFeedBehavior;
     private FeedListFragment mView;
@@ -79,10 +87,9 @@
         if (mQuestInteractor != null && event.getContestId() != -1L) {
             return mQuestInteractor.loadQuest(event.getContestId());
         }
-        // No contest attached: report completion right away
-        MfObservable observable = new MfObservable();
-        observable.notifyObservers(100, null);
-        return observable;
+        // No quest to load: the upload is already finished, and each observer is told so as it
+        // subscribes. Notifying here would reach nobody, as the caller has no Observable yet.
+        return new CompletedUpload();
     }
 
     @Override
@@ -91,4 +98,31 @@
         mView = null;
         mQuestInteractor = null;
     }
+
+    /*
+     * An upload that is already finished when it is handed out. Every new observer hears of the
+     * completion once, before addObserver returns. It holds nothing of the presenter, so it stays
+     * usable after release.
+     */
+    private static class CompletedUpload extends Observable {
+
+        @Override
+        public void addObserver(Observer observer) {
+            if (!register(observer))
+                return;
+
+            // A source of its own for each observer: notifying the whole list would repeat the
+            // completion to those who subscribed earlier.
+            MfObservable source = new MfObservable();
+            source.addObserver(observer);
+            source.notifyObservers(UPLOAD_COMPLETE, null);
+        }
+
+        // Returns false when the observer was registered before and has already been told.
+        private synchronized boolean register(Observer observer) {
+            int countBefore = countObservers();
+            super.addObserver(observer);
+            return countObservers() > countBefore;
+        }
+    }
 }
